Every image this task loads is decoded at full resolution just to be cached as a Drawable on the fragment. The screen display and the full-screen view already work from the raw bytes, so the full-size cached bitmap is mostly wasted memory. With large photos in a digest, several cached entries can exhaust the heap. Callers need an optional way to cap the size of the cached copy. What is shown on screen and in full screen must stay unchanged. Existing callers that give no cap must behave exactly as they do now.

Today run() fetches the decrypted bytes once and decodes them with a plain BitmapFactory.decodeByteArray(bs, 0, bs.length). It wraps the result in a BitmapDrawable and stores it in owner.imageCache under the position, but only if that key is not already present. The same byte array then goes to ImageLoader.loadBytes on the UI thread, and into ImageFullScreenFragment.imageBytes on click. The decode therefore serves only the cache. Nothing limits its size, so a 4000 by 3000 image sits in the cache as a 4000 by 3000 bitmap, whatever the list actually needs.

That is the gap. The cached copy has no size option at all. The task's job is to turn bytes into a cache entry, so a size limit belongs on the task itself and not on the fragment or the image loader. I add an optional maximum dimension in pixels for the longest side of the cached bitmap. Zero or less means no limit.

The option needs a public final int field named maxCacheDimension, next to the other public final fields. It also needs a new constructor that takes it as a seventh argument. The existing six-argument constructor stays with the same signature and delegates with 0. The fragment builds the task through that six-argument form when it submits to its executor, so it keeps compiling and keeps getting a full-size decode. Making the old constructor delegate keeps the field assignments in one place.

For the decode itself I use the platform's own sampling support rather than decoding at full size and then scaling. Scaling afterwards would still allocate the full-size bitmap first, and the memory peak is exactly what the option is meant to avoid. A new private decodeForCache method takes over. When maxCacheDimension is not positive, it makes the same decodeByteArray call as today. Otherwise it runs a bounds-only pass with inJustDecodeBounds, works out a sample size, and decodes again with BitmapFactory.Options carrying that inSampleSize.

The sample size comes from a small static helper, sampleSizeFor. It starts at 1 and doubles while the longest side divided by the sample size is still above the limit. I keep it to powers of two because the decoder rounds inSampleSize down to a power of two anyway, so any other value would only mislead. Package-private static visibility lets a plain unit test reach it without an Android runtime.

Two examples. A 4000 by 3000 image with a limit of 1024: 4000 over 1 is 4000, over 2 is 2000, and over 4 is 1000, which is at or below 1024. The sample size is therefore 4, and the cache holds roughly a 1000 by 750 bitmap where it holds 4000 by 3000 under the present lines, about a sixteenth of the pixels. An 800 by 600 image with the same limit already fits, so the sample size is 1 and the result matches today's full decode.

Edge cases follow from the bounds pass. When the bytes cannot be decoded, outWidth and outHeight come back as -1. The helper sees a longest side of -1 or less and returns 1, and the second decode then returns null, just as the present single decode does. The existing comment says decodeByteArray returns null for undecodable bytes. I reword it so it is true of the new call, and the null bitmap flows into the BitmapDrawable exactly as before. A null bs still fails on bs.length as it does now, and the comment above the loader call already says it must not be null. Overflow is not a risk: with a limit of at least 1 and an int-sized side, the loop stops before the sample size passes 2 to the 30th.

What stays untouched matters just as much. The cache rule, where the first writer wins and a null cache is skipped, is the same. So are the early return for a detached or finishing activity, and the click handler that depends on nestedScrollEnabled. ImageLoader still receives bs, and the full-screen screen still receives bs through the static field. The header comment currently says the one array is decoded for the cache and handed on, which remains true. I extend it to say the cached copy can be downsampled while display and full screen always get the untouched bytes.

The other approach the code suggests is to cap the size inside ImageLoader or the fragment's cache. But ImageLoader works from bytes for display, and the cache only receives finished Drawables. Neither point can avoid the full-size allocation, while this task can, because it owns the decode.

A test should pin the sampleSizeFor results above: 4 for 4000, 3000, 1024 and 1 for 800, 600, 1024. Limits of 0 or -5 should give 1. Unknown bounds of -1, -1 with a positive limit should also give 1. A boundary case is worth pinning too: a longest side exactly equal to the limit, such as 1024 with a limit of 1024, gives 1, because the comparison is strictly greater than. A side one pixel over, 1025, gives 2. On a device or under Robolectric, a task built with the six-argument constructor should cache a bitmap whose width and height equal the source dimensions, and one built with a limit should cache the reduced size.

@@ -3,8 +3,9 @@
  * Drawable in the fragment, and shows them on the UI thread. The bytes come from BookFileUtil
  * using the three strings plus owner.digestId. That one array is decoded for the cache, handed to
  * ImageLoader for display and, on click, stored in ImageFullScreenFragment.imageBytes before the
- * full-screen activity starts. Only the view work is posted back to the UI thread; decoding runs
- * wherever run() is called.
+ * full-screen activity starts. The cached copy can be downsampled by giving a maximum dimension;
+ * display and full screen always get the untouched bytes. Only the view work is posted back to the
+ * UI thread; decoding runs wherever run() is called.
  */
 package app.ui;
 
@@ -33,14 +34,21 @@
     public final String third;
     public final int position;
     public final ImageView imageView;
+    // Longest side, in pixels, that the cached Drawable may have. Zero or less keeps the full size.
+    public final int maxCacheDimension;
 
     public BitmapLoadTask(DigestContentFragment owner, String first, String second, String third, int position, ImageView imageView) {
+        this(owner, first, second, third, position, imageView, 0);
+    }
+
+    public BitmapLoadTask(DigestContentFragment owner, String first, String second, String third, int position, ImageView imageView, int maxCacheDimension) {
         this.owner = owner;
         this.first = first;
         this.second = second;
         this.third = third;
         this.position = position;
         this.imageView = imageView;
+        this.maxCacheDimension = maxCacheDimension;
     }
 
     @Override
@@ -53,8 +61,8 @@
             owner.dataStore = new BitmapTool();
         }
         Resources resources = owner.context.getResources();
-        // decodeByteArray returns null for bytes it cannot decode.
-        Bitmap bitmap = BitmapFactory.decodeByteArray(bs, 0, bs.length);
+        // decodeForCache returns null for bytes it cannot decode, as decodeByteArray does.
+        Bitmap bitmap = decodeForCache(bs);
         BugReportLogger.logDebug("Examplesoft", "BitmapTool::bitmapToDrawable: Enter");
         Drawable drawable = new BitmapDrawable(resources, bitmap);
         // The first writer wins: an existing entry for this position is not replaced, and a null
@@ -90,4 +98,32 @@
             }
         });
     }
+
+    // Decodes bs for the cache. With a positive maxCacheDimension the image is read at a
+    // power-of-two sample size so its longest side fits; otherwise it is decoded at full size.
+    private Bitmap decodeForCache(byte[] bs) {
+        if (maxCacheDimension <= 0) {
+            return BitmapFactory.decodeByteArray(bs, 0, bs.length);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bs, 0, bs.length, bounds);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxCacheDimension);
+        return BitmapFactory.decodeByteArray(bs, 0, bs.length, options);
+    }
+
+    // Smallest power of two that brings the longest side down to maxDimension or below. Unknown
+    // bounds (zero or negative sizes) and a non-positive maxDimension give 1.
+    static int sampleSizeFor(int width, int height, int maxDimension) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        if (longest <= 0 || maxDimension <= 0) {
+            return sampleSize;
+        }
+        while (longest / sampleSize > maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
